Deriving the stem and branch names for a person's year is fragile. When sex is MALE or FEMALE, the chosen pillar text is cut on a single space and the second piece is read blindly. A value without a space, an empty value, or a missing value crashes the screen with an exception. Leading, doubled or non-space whitespace quietly produces a wrong stem or branch. Deriving should always finish: take the first two words regardless of surrounding or repeated whitespace, and leave the names empty instead of throwing when they cannot be found. Well-formed values must give the same results as today.

Today `computeDerived` first runs the inherited computation, then switches on `sex`. For MALE it copies `yearCycleName` into `pillarName`, and for FEMALE it copies `yearCycleElement`. In both cases it then calls `pillarName.split(" ")` twice, taking index 0 as `stemName` and index 1 as `branchName`. The existing comment already admits the weak spot: a value with no space throws ArrayIndexOutOfBoundsException. That is not the only way this goes wrong. If the inherited computation leaves either field null, the `split` call throws a NullPointerException. An empty string splits to a single empty element, so index 1 throws again.

Splitting on one literal space also gives wrong answers without any error. Take " Giáp Tý" with a leading space: it splits to "", "Giáp", "Tý", so the stem becomes empty and the branch becomes "Giáp". With "Giáp  Tý", where two spaces sit between the words, the result is "Giáp", "", "Tý", so the branch comes out empty. A tab or other whitespace between the words means there is no space to split on, and the code throws. None of this is an exotic case for text that comes from a data table.

The cost is real because `computeDerived` runs on every path that sets up these objects. That includes `setSex`, `fromYearInfo`, `describeLuck`, and direct calls from the xem huong fragments. The xong dat and marriage screens call `setSex` inside loops over many years. One odd entry in the source data therefore crashes a whole screen rather than showing a single blank name. After this, callers pass `branchName` to `CanChiYear.elementRelation` and print `stemName` in text views.

I want one routine that both sexes share, instead of two copies of the same split that could drift apart. A private helper that takes the selected pillar value and sets all three fields fits well. MALE passes `yearCycleName`, FEMALE passes `yearCycleElement`, and the switch shrinks to one call and a `break` per case. I leave the `default` branch alone. It already clears the three names, and a reader can see that directly.

Inside the helper, a null value sets all three names to "", the same state an object has under NONE. Otherwise `pillarName` keeps the value exactly as given, so callers that display it see what they see today. The value is trimmed. If it is blank, stem and branch are left empty. If not, it is split on `\\s+`. The first word becomes `stemName`, and the second becomes `branchName` when one exists, or "" when it does not. Any words after the second are ignored, just as the current code ignores them.

There are two other options the code suggests. One is to keep throwing, but with a clearer message. That still takes down a whole list when one data row is bad, which is the actual harm here. The other is to put the whole pillar into `branchName` when there is only one word. That would hand `elementRelation` a value that is not a branch, which is worse than an empty one. Empty strings are already this class's convention for "not derived", since the fields start as "" and NONE clears them. Following that convention keeps the behaviour consistent.

Examples, before and after. For MALE with `yearCycleName` "Giáp Tý", today's code gives stem "Giáp" and branch "Tý", and the new code gives the same, with `pillarName` still "Giáp Tý". With "Giáp\tTý", today's code throws ArrayIndexOutOfBoundsException. The new code gives stem "Giáp" and branch "Tý", and `pillarName` keeps the tab. With " Giáp  Tý ", today's code yields stem "" and branch "Giáp". The new code yields "Giáp" and "Tý". A single word such as "Giáp" used to throw and now gives stem "Giáp" and branch "". A null value used to throw a NullPointerException and now clears all three names.

Compatibility holds. The public fields, `setSex`, `getSex`, `fromYearInfo`, `describeLuck` and the `Sex` enum keep their names and signatures. The helper is private, so `MatchYearDetails` and `XongdatDetail`, which extend this class, cannot collide with it. For every well-formed "stem branch" value the three fields get exactly the values they get today. The only visible differences are for inputs that used to throw or that were parsed wrongly. I still need to check that `elementRelation` copes with an empty branch. It probably just finds no match and returns a neutral pair, but it deserves a look before relying on that.

Several comments have to change too. The class header should say how the pillar is split and what happens when words are missing. The three public fields should document that they are empty when nothing could be derived. The inline comment in the MALE case promises an exception, and it goes away together with the duplicated split code it describes.

Tests should cover the following. MALE and FEMALE each read the right source field. A normal two-word value gives the same stem and branch as before. Leading, trailing, repeated and tab whitespace all yield the correct two words. A single word gives that word as the stem and an empty branch. A blank or null source value leaves the names empty without throwing. NONE still clears everything. Switching from MALE to NONE and back again re-derives the names correctly.

@@ -2,7 +2,9 @@
  * Builds a year description from a SexagenaryYear by copying its fields, then derives a stem,
  * branch and pillar name chosen by sex. Each change of sex or source data goes through
  * computeDerived. computeDerived runs the inherited computation first, then reads yearCycleName
- * for MALE or yearCycleElement for FEMALE.
+ * for MALE or yearCycleElement for FEMALE. The chosen value is trimmed and split on runs of
+ * whitespace; a value without a second word leaves branchName empty, and a missing value leaves
+ * all three names empty instead of throwing.
  */
 package com.valteno.app.lichvannien.data.calendar;
 
@@ -11,8 +13,17 @@
      * Defaults to NONE, so objects from fromYearInfo have empty names until setSex is called.
      */
     private Sex sex = Sex.NONE;
+    /**
+     * Second word of pillarName, or empty when there is none.
+     */
     public String branchName = "";
+    /**
+     * First word of pillarName, or empty when pillarName is blank.
+     */
     public String stemName = "";
+    /**
+     * Source value chosen by sex, kept as given; empty when it is missing or sex is NONE.
+     */
     public String pillarName = "";
 
     public static HumanYearDetails describeLuck(int cycleIndex) {
@@ -53,17 +64,10 @@
 
         switch (sex) {
             case MALE:
-                pillarName = yearCycleName;
-                // The pillar is split on a single space: the first word is taken as the stem and
-                // the second as the branch. A value with no space throws
-                // ArrayIndexOutOfBoundsException.
-                branchName = pillarName.split(" ")[1];
-                stemName = pillarName.split(" ")[0];
+                applyPillar(yearCycleName);
                 break;
             case FEMALE:
-                pillarName = yearCycleElement;
-                branchName = pillarName.split(" ")[1];
-                stemName = pillarName.split(" ")[0];
+                applyPillar(yearCycleElement);
                 break;
             default:
                 pillarName = "";
@@ -71,6 +75,31 @@
                 stemName = "";
                 break;
         }
+    }
+
+    /**
+     * Sets pillarName to the given value and derives stemName and branchName from it. The value is
+     * trimmed and split on runs of whitespace: the first word becomes the stem, the second the
+     * branch, and any further words are ignored. A null value clears all three names; a blank
+     * value leaves stem and branch empty; a single word is kept as the stem with an empty branch.
+     */
+    private void applyPillar(String pillar) {
+        if (pillar == null) {
+            pillarName = "";
+            branchName = "";
+            stemName = "";
+            return;
+        }
+        pillarName = pillar;
+        String trimmed = pillar.trim();
+        if (trimmed.isEmpty()) {
+            branchName = "";
+            stemName = "";
+            return;
+        }
+        String[] parts = trimmed.split("\\s+");
+        stemName = parts[0];
+        branchName = parts.length > 1 ? parts[1] : "";
     }
 
     public enum Sex {
